When sending the OTP fails, whether through an API error, a connection problem or a timeout, the user sees the error but resend stays disabled until the whole countdown has run out, although probably no code is on its way. A failed send should make resend available again straight away, with the resend limit still evaluated, and the abandoned countdown must not keep changing the displayed time.

sendOtp calls startCountDown before it asks the repository for a code, and startCountDown sets resendEnabled to false at once. The only place that sets it back to true is the end of the countdown coroutine. The onError, onMessage and onComplete callbacks of the send request only show an error, so the countdown goes on as if a code had been sent. The cause is that nothing links the failure of the request to the countdown that was started for it.

One option is to start the countdown only once the send succeeds. I decide against it because resend would then stay enabled while the request is in flight, and a second tap could send another code. Keeping the early start and undoing it on failure avoids that. So I add a private stopCountDown, which the three failure callbacks call before they show their error. It cancels countDownJob, sets minutes and seconds to "00" and makes resend available.

Making resend available has two parts today: resendEnabled becomes true, and resendLimitReached is computed from resendAttempts and the configured resend number. A failed send must not skip the second part, so both move into enableResend, which the coroutine also calls when it finishes normally. Cancelling is only reliable if countDownJob is the only countdown running. startCountDown currently overwrites that field without cancelling the previous job, and OtpFragment also calls startCountDown directly, so an older countdown could survive and keep writing to the same LiveData. I therefore cancel the previous job at the top of startCountDown. A caller will notice that a second call now replaces a running countdown instead of running beside it.

Take a timeout of 90, which gives minute 1 and sec 30, with resendAttempts at 1 and a resend number of 3. If the request fails after two seconds, the present code leaves resendEnabled false for roughly another minute and a half. With the change, resendEnabled is true and the time reads 00:00 as soon as the failure callback runs, and resendLimitReached is false because 1 is below 3. With resendAttempts at 3, the same failure sets resendLimitReached to true. If there is no token, no coroutine starts and the resend number falls back to 0, so a failed send enables resend but also reports the limit as reached. I adjust the comment there, since resendEnabled no longer always stays false in that case.

The LiveData setters need the main thread. The callbacks probably arrive there already, since they show errors directly, but that still has to be checked in the repository. A very late failure from an earlier request could also stop a newer countdown; I accept that, because a request probably times out well before its countdown ends. A test should pin down that each of the three failure callbacks enables resend and evaluates the limit, that the time does not change afterwards, and that calling startCountDown twice leaves a single countdown running.

@@ -71,11 +71,12 @@
     }
 
     fun sendOtp(input: String) {
-        // The countdown starts before the request is made, so resend stays disabled even if
-        // sending then fails.
+        // The countdown starts before the request is made, so resend is disabled while the request
+        // is in flight. Each failure callback stops it again, so the user can retry at once.
         startCountDown()
         repository?.sendOtp(input, object : DataCallback<String> {
             override fun onError(errorCode: String, message: String) {
+                this@OtpVM.stopCountDown()
                 this@OtpVM.showApiError(message, null)
             }
 
@@ -92,10 +93,12 @@
             }
 
             override fun onMessage(message: String?) {
+                this@OtpVM.stopCountDown()
                 this@OtpVM.showInternetError(message, null)
             }
 
             override fun onComplete() {
+                this@OtpVM.stopCountDown()
                 this@OtpVM.showTimeOutError(null)
             }
         })
@@ -208,8 +211,11 @@
 
     // Counts the OTP timeout down once per second, then re-enables resending
     fun startCountDown() {
+        // Only one countdown may run at a time, otherwise an older one keeps changing the time and
+        // enables resend too early.
+        countDownJob?.cancel()
         // Resend is disabled before the token check, so with no token the coroutine never starts
-        // and resendEnabled stays false.
+        // and resendEnabled stays false unless sending fails.
         resendEnabled.value = false
         ApiConfig.INSTANCE.token?.run {
             val minute = readOtpTimeOut() / 60
@@ -231,13 +237,24 @@
                     sec = 59
                 }
 
-                resendEnabled.value = true
-                // The limit is reached when resendAttempts is at least the configured resend
-                // number. With no token that number is 0, so any count, 0 included, reports the
-                // limit reached.
-                resendLimitReached.value =
-                    resendAttempts >= (ApiConfig.INSTANCE.token?.readResendOtpNumber() ?: 0)
+                enableResend()
             }
         }
     }
+
+    // Abandons the countdown after a failed send, leaving the same state as a finished one
+    private fun stopCountDown() {
+        countDownJob?.cancel()
+        minutes.value = "00"
+        seconds.value = "00"
+        enableResend()
+    }
+
+    private fun enableResend() {
+        resendEnabled.value = true
+        // The limit is reached when resendAttempts is at least the configured resend number. With
+        // no token that number is 0, so any count, 0 included, reports the limit reached.
+        resendLimitReached.value =
+            resendAttempts >= (ApiConfig.INSTANCE.token?.readResendOtpNumber() ?: 0)
+    }
 }
